The AML training view model factory works silently, which makes it hard to diagnose. When a screen asks for a view model, nothing shows which concrete model was built for the requested class. That matters because a supertype request quietly resolves to whichever candidate is checked first. A later caller's Application is dropped without a trace. An unsupported class only surfaces as an exception, with no hint of what the factory can build. I want logcat to show each of these cases, while every returned model, exception type and exception message stays exactly as it is today.

The factory is a lazily built singleton. getInstance uses check-lock-check to create one ViewModelFactory, holding the Application it was first given and a single AMLTrainingRepository. Every later call returns that instance whatever Application it passes. create walks three isAssignableFrom branches and returns the first candidate whose class is the requested class or a subclass of it. If none matches, it throws an IllegalArgumentException naming the class. None of these paths writes anything to the log.

The code's own comments describe two behaviours a developer can easily trip over. First, only the first caller's Application is kept. Second, a supertype shared by several candidates resolves to the earlier one. Both are invisible at runtime. A request for ViewModel.class succeeds and quietly hands back an AMLTrainingViewModel. A mismatched Application is simply ignored. The unknown-class exception names the requested class, but it does not say what the factory does support, so whoever reads the stack trace has to open this file to find out.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.annotation and android.app, so this adds no new library. I would rather not build a logging abstraction for one class. I also do not want to put more detail into the exception message, because callers or tests may match on that text and the task asks for it to stay the same.

In getInstance I log at debug level when the instance is actually constructed, inside the inner null check, so it fires once. After the locked block I read instance into a local once. If that instance's stored application is not the same object as the one just passed, I log a warning naming both. I compare by identity rather than equals because the contract is about which object is kept. The creating call never warns, because it stored exactly what it passed. A small describe helper prints the class name and identity hash and returns "null" for a null Application. A first caller passing null is then visible too, instead of throwing a NullPointerException from the diagnostics themselves. The return value is still the singleton, so both callers in MiniAppBaseFragment get what they get today.

In create, each branch logs at debug level which candidate it builds and which class was requested, through one helper so the three messages stay uniform. Before the throw I log an error listing the requested class and the three supported ones by their full names. The thrown exception is unchanged, and the comment above it stays accurate.

Two examples. Requesting AMLQuizViewModel.class currently returns a new AMLQuizViewModel and logs nothing. With the change it returns the same object and logs "Creating AMLQuizViewModel for requested mm.com.dorbetor.agent.amltraining.feature.quiz.AMLQuizViewModel". Requesting androidx.lifecycle.ViewModel.class matches the first branch, because ViewModel is assignable from AMLTrainingViewModel. It returns an AMLTrainingViewModel as before, and the new debug line now says "for requested androidx.lifecycle.ViewModel", which makes the first-branch-wins rule visible. An unrelated class still throws "Unknown ViewModel class: " plus its name, now preceded by an error line naming the three supported classes.

As for edge cases, the Application comparison runs on every getInstance call. It is a reference check, so the cost is trivial, and in a normal process the Application is the same object every time, so the warning should stay quiet. One thing still to check is local JVM unit tests. Without Robolectric or returnDefaultValues, android.util.Log calls throw, so any plain unit test of this factory probably needs that setting. Tests should pin down that every branch still returns the same concrete type for the exact class and for ViewModel.class. They should also check that the unknown-class exception keeps its exact message, and that a second getInstance with a different Application still returns the first instance.

Nothing else has to change. No public name, return value or exception changes, and the factory keeps its singleton and shared-repository behaviour exactly as the comments describe it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "ViewModelFactory";
 
     /**
      * Volatile pairs with the check-lock-check in getInstance so no thread sees a half-built
@@ -45,10 +48,16 @@
             synchronized (ViewModelFactory.class) {
                 if (instance == null) {
                     instance = new ViewModelFactory(application, new AMLTrainingRepository());
+                    Log.d(TAG, "Created factory for application " + describe(application));
                 }
             }
         }
-        return instance;
+        ViewModelFactory current = instance;
+        if (current.application != application) {
+            Log.w(TAG, "Ignoring application " + describe(application)
+                    + "; factory keeps the first caller's application " + describe(current.application));
+        }
+        return current;
     }
 
     @Override
@@ -57,14 +66,33 @@
         // The first matching branch wins. A branch matches when modelClass is the candidate or one
         // of its supertypes, so a supertype common to two candidates returns the earlier one.
         if (modelClass.isAssignableFrom(AMLTrainingViewModel.class)) {
+            logCreation(modelClass, AMLTrainingViewModel.class);
             return (T) new AMLTrainingViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(AMLTrainingListViewModel.class)) {
+            logCreation(modelClass, AMLTrainingListViewModel.class);
             return (T) new AMLTrainingListViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(AMLQuizViewModel.class)) {
+            logCreation(modelClass, AMLQuizViewModel.class);
             return (T) new AMLQuizViewModel(application, repository);
         }
 
         // Any class that none of the three view models equals or extends ends here.
+        Log.e(TAG, "No AML training view model matches " + modelClass.getName() + "; supported: "
+                + AMLTrainingViewModel.class.getName() + ", "
+                + AMLTrainingListViewModel.class.getName() + ", "
+                + AMLQuizViewModel.class.getName());
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private static void logCreation(Class<?> requested, Class<? extends ViewModel> candidate) {
+        Log.d(TAG, "Creating " + candidate.getSimpleName() + " for requested " + requested.getName());
+    }
+
+    private static String describe(Application application) {
+        if (application == null) {
+            return "null";
+        }
+        return application.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(application));
+    }
 }
